The scroll listener of the user profile pager only takes effect if it is set before the pages are built. Set later, swapped or cleared, it leaves existing pages on the old listener or on none, so pages can disagree about who hears their scrolling. Setting, replacing or clearing it with null should work at any time and apply to the pages the adapter already holds.

Today setTabHolderScrollingContent does one thing: it stores its argument in mListener. The listener reaches a page only at the moment that page is created, and the comment on the method says so outright, telling the caller to set it before the pager first asks for pages. That is an ordering rule the method cannot enforce. A caller who gets it wrong sees no failure, only pages that never report their scrolling to the listener.

Take an adapter whose map holds pages 0 and 1, both created while listener A was set, and a call that passes listener B. At present mListener becomes B, pages 0 and 1 stay on A, and page 2 picks up B when it is created, so one profile reports to two listeners. With the new behaviour pages 0 and 1 are switched to B during the call and page 2 still gets B on creation. If the call passes null instead, the two existing pages currently keep A; afterwards they are handed null, and later pages start without a listener.

The adapter already has what it needs, because the shared map keeps the created pages by position. Walking that map inside the setter keeps the public signature as it is and asks nothing new of callers. A separate method for refreshing pages would only swap one ordering rule for another, since somebody would have to remember to call it. The map is typed to ScrollTabHolder and getScrollTabHolders hands out the live object, so an entry need not be a page fragment. I therefore check for ScrollTabHolderFragment before passing the listener on, and leave any other entry alone.

Null deserves a deliberate choice. Skipping existing pages for null would keep them reporting to a listener the caller has just withdrawn, while new pages report to nobody. Passing null through keeps all pages consistent. A page can already exist without a listener when none was set at creation, so the fragments probably cope with that state, but it still has to be checked that ScrollTabHolderFragment accepts null in its setter. The reach is also limited to what the map holds: a page the pager brings back without going through getItem is not in it, and the comment should promise no more than that.

The profile activity creates the adapter and passes itself as the listener. With an empty map the loop does nothing, so a caller that sets the listener up front gets what it gets now. Both the class comment and the method comment describe the old limit and have to change with it. A test should create two pages through getItem, set a listener afterwards and check that both report to it, then replace it and check that the first one hears nothing more, and finally pass null and check that scrolling a page stays quiet and does not throw.

@@ -2,7 +2,8 @@
  * Supplies the three fixed pages of a user profile pager: info, album and dynamics, built from the
  * same user. Each page fragment is created in getItem and stored by page position in a shared map
  * of scroll holders. A scroll listener handed in through setTabHolderScrollingContent is attached
- * to each fragment as it is created. Callers read that map back through getScrollTabHolders to
+ * to the fragments already in that map and to each further fragment as it is created, so it can be
+ * set, replaced or cleared at any time. Callers read that map back through getScrollTabHolders to
  * reach the pages that exist.
  */
 package me.melmedex.mobi.moudle.userdetail.adapter;
@@ -87,12 +88,24 @@
 	}
 
 	/**
-	 * The listener only reaches fragments created after this call, so it must be set before the
-	 * pager first asks for pages.
+	 * Sets the listener for all pages and may be called at any time. Pages already in the map of
+	 * scroll holders switch to it at once, and pages created later receive it in getItem.
+	 *
+	 * @param listener
+	 *            the new listener, or null to detach the current one from the pages in the map and
+	 *            to create later pages without any
 	 */
 	public void setTabHolderScrollingContent(ScrollTabHolder listener) {
 
 		mListener = listener;
+		for (int i = 0; i < mScrollTabHolders.size(); i++) {
+			ScrollTabHolder holder = mScrollTabHolders.valueAt(i);
+			// The map is shared with callers and accepts any ScrollTabHolder, but only the page
+			// fragments take a listener.
+			if (holder instanceof ScrollTabHolderFragment) {
+				((ScrollTabHolderFragment) holder).setScrollTabHolder(listener);
+			}
+		}
 	}
 
 	/**
